The three clock checks, checkClockMonotonic, checkClockDrift and checkClockSkew, give wrong verdicts. On a healthy clock they usually print "Time stood still!", because they look again before a millisecond has passed. If the clock steps back between their two comparisons, they can print "Ok, time still moving forward". Each check should report a standstill only when the clock really stays put for a short, bounded while, and its verdict should always agree with the reading it is based on. The three message texts stay as they are. A check may take a moment longer, but must always finish.

All three checks share one body. They store System.currentTimeMillis() in t1, read the clock again for the less-than test, and, if that fails, read it once more for the equality test. Whatever is left falls into the last branch, which claims that time is moving forward. So the verdict rests on up to two later readings that need not agree with each other, and no branch ever looks at both of them together.

The first fault is the one that shows up most. Nothing happens between the reads except a comparison, and the clock has millisecond resolution at best. On a normal machine all three reads will usually land in the same millisecond. With t1=7000 and later reads of 7000 and 7000, the less-than test fails, the equality test holds, and the check prints "Time stood still!". The clock is fine; the check simply looks too early to see it move.

The second fault is rarer but worse, because it turns the answer around. Take t1=7000, a first later read of 7000 and then a clock correction, so that the next read gives 6996. The less-than test compares 7000 with 7000 and fails. The equality test compares 6996 with 7000 and fails as well. The last branch then prints "Ok, time still moving forward", although the only reading that differs from the start lies before it. That is exactly the event the first message exists for.

The mixed reads can also go wrong the other way. If the first later read is 7001 and the next is 7000 after a small step back, the check prints the standstill message, although the clock has moved twice. The cause is the same in both cases: the else branch is only sound if every comparison is made on the same value, and here it is not.

Storing one later reading in a local variable would cure the contradictory verdicts, and it is the smallest thing I could do. It would leave the first fault untouched, though: that single reading would still usually equal t1, and a healthy clock would still be called stopped. Both faults come from how the later reading is obtained, so I want to settle that once: keep reading until the value differs from t1, or until a fixed window has passed, and judge only the reading that ends the wait.

The window cannot be measured with the wall clock, because a stopped wall clock would then keep the loop running for ever. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so it is the right measure for the limit. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, since that is the form that stays correct if the counter overflows.

For the length I choose 100 milliseconds. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, so a window of one or two milliseconds would still produce false standstills there. A tenth of a second leaves room for several such steps and is still short for a probe that somebody calls by hand. On a clock that ticks every millisecond the wait ends after about one millisecond at most, so the full window is only spent when the clock really does not move.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could wake up past the limit holding an old reading equal to t1, and report a standstill that never happened. So I take the elapsed time first and the wall clock second. When the loop gives up, its last reading has then been taken after the whole window has passed, and an equal value really means that the clock shows its starting time after that long.

Replaying the examples with the new lines: t1=7000 followed by readings of 7000, 7000 and 7001 ends the wait at 7001 and prints the forward message. With t1=7000 followed by 7000 and 6996, the wait ends at 6996, which is less than the start, so "Time travelling, woo hoo!" appears. With a clock stuck at 7000 the loop returns 7000 after the window, and "Time stood still!" is now a deserved answer.

One limit remains. If the first later reading is 7001 and the clock falls back just afterwards, the check reports forward movement and does not notice the later step. That is acceptable, since the verdict matches the reading it uses, and a short probe cannot vouch for what happens after it has looked. I would rather have a clear answer about one reading than a blend of several.

I considered sleeping for a few milliseconds between the reads instead of polling. Thread.sleep brings an InterruptedException that these methods would have to handle or declare, and a fixed sleep is either too short for a coarse timer or needlessly long for a fine one. Polling costs some processor time, but normally only until the next tick, and never much beyond the window.

Since the three bodies are copies with the same faults, I put the waiting and the three-way comparison into two static helpers and let each check call them. Repairing the copies separately would mean keeping three subtle loops in step. The message texts and the order of the branches stay the same, and each check still prints exactly one line. Two comments need care: the class comment speaks of up to three wall-clock reads, and the worked example in checkClockMonotonic describes two separate reads after t1. Both become false and have to describe the wait instead.

A test can pin down the comparison with fixed values: 7000 and 6996 must give the time-travel message, 7000 and 7000 the standstill message, 7000 and 7001 the forward message. For that reason the helpers are package-private, like the checks themselves. Beyond that, each of the three checks can be run with System.out captured, expecting the forward message on an ordinary machine. A clock step during that run could in theory disturb the result, but that is very unlikely, and the fixed values cover those cases without depending on luck.

@@ -1,13 +1,19 @@
 /*
- * Stateless probes: six static greeters, three clock checks that each compare up to three
- * wall-clock reads, throwers that always end in a wrapped RuntimeException, Date getters and empty
- * loops. Calls are independent of each other; only the clock readings vary between runs.
+ * Stateless probes: six static greeters, three clock checks that each wait briefly for the wall
+ * clock to leave its starting value and judge the one reading that ends the wait, throwers that
+ * always end in a wrapped RuntimeException, Date getters and empty loops. Calls are independent of
+ * each other; only the clock readings and the length of that wait vary between runs.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
 
 public class TimingProbe {
+    // How long the wall clock may keep its starting value before a clock check calls it a
+    // standstill: 100 ms. Coarse system timers advance in steps of roughly 10 to 16 ms, so this
+    // leaves room for several steps.
+    private static final long STANDSTILL_NANOS = 100L * 1000 * 1000;
+
     /**
      * Prints Hello and ignores the array.
      */
@@ -46,16 +52,12 @@
     }
 
     void checkClockMonotonic() {
-        // With t1=7000 and reads of 7001 then 7001, the less-than test fails, the equality test
-        // fails, and the last branch prints the forward message.
+        // With t1=7000 and later readings of 7000, 7000 and 7001, the wait ends at 7001 and the
+        // forward message is printed. Had the last reading been 6996, the wait would end there
+        // and the time travelling message would be printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     Date getDate() {
@@ -64,13 +66,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     void raiseFailure() {
@@ -97,6 +94,38 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock until it differs from start or the standstill window has passed, and
+     * returns the last reading. The window is measured with nanoTime, so a stopped wall clock
+     * cannot keep the loop running.
+     */
+    static long readClockAfter(long start) {
+        long begin = System.nanoTime();
+        long elapsed;
+        long reading;
+        do {
+            // Elapsed time comes first: a reading that still equals start when the loop gives up
+            // was then taken after the whole window, even if the thread was paused in between.
+            elapsed = System.nanoTime() - begin;
+            reading = System.currentTimeMillis();
+        } while (reading == start && elapsed < STANDSTILL_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints exactly one verdict on how reading relates to start. Both tests use the same reading,
+     * so the last branch is only reached when it is later than start.
+     */
+    static void reportClock(long start, long reading) {
+        if (reading < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinWait() {
         // Ten empty iterations with no effect.
         for (int i = 0; i < 10; i++) {
@@ -121,15 +150,10 @@
     }
 
     void checkClockSkew() {
-        // Uses the same three-way clock comparison as checkClockMonotonic.
+        // Uses the same wait and three-way clock comparison as checkClockMonotonic.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = readClockAfter(t1);
+        reportClock(t1, t2);
     }
 
     void busyWait() {
